The learner search in ParentCommunicatorStep2Fragment is harder to follow than it needs to be. It carries an age group criterion that this screen never sets, squeezes every learner condition into one very long line, and mixes querying, filtering and opening the result page in a single nested callback. The class-or-keyword check in the form validation is also nested deeper than its one condition requires. Please simplify this flow so that each step can be read and changed on its own. Users must see the same learners, messages and resulting page as they do today.

The Next flow in this fragment does little, but the code makes it look complicated. `findLearners` reads the keyword and the selected `ClassInfo`, then calls `fetchLearners` with three arguments, the middle of which is the literal `null`. Inside `fetchLearners`, one callback filters the learners, stores them, decides between a toast and a new page, and builds every argument for that page. The work is structural: I want the same outcomes with less to hold in mind.

The age group is the clearest piece of dead weight. `fetchLearners` is private, its `ageGroupId` parameter receives `null` from `findLearners`, and the comment there says outright that the age group is always passed as null. The `ageGroupId == null ||` part of the filter is therefore always true, and the comparison with `it.age_group_id` never runs. I remove the parameter and that condition, and pass `null` straight to `dm.learnerRepository.findLearners`. The repository already receives a null there today, so its query gets the same value.

The keyword is a similar case. `searchText` is declared as `String?`, but its value comes from `text.toString()` on the `txtKeyword` field, which never yields null. The `searchText == null` test is therefore never true. With the parameter declared as `String`, an untyped keyword is simply the empty string. Every string contains the empty string, so every name still passes. The class is different: `selectedClassObject.id` goes into a nullable `classId`, and the placeholder entry probably has no id. That null check has to stay.

The remaining conditions fall into three separate questions: whether the learner is current, whether the name matches, and whether the class matches. I split the single predicate into three `filter` calls, one for each question. Since all three must hold, chaining them selects the same learners as joining them with `&&`, and `filter` keeps the order of its input. The `sortedBy` step then receives the same list as before. The extra intermediate lists cost very little next to a repository query, so I accept them for the readability.

I considered moving the predicate into a named function of its own. That function would need the learner model's type in its signature, and this code never names that type, because the callback parameter is inferred. The chained filters keep the inference working and give the same separation. I also leave `lowercase(Locale.getDefault())` on both sides of the name comparison. Switching to `contains` with `ignoreCase` would be shorter, but it could treat some letters differently under certain locales. The only change there is that the keyword is lowercased once, before the filters, instead of once per learner.

Take a current learner named "Anna Example" in class "7B", a search with the keyword "ANN" and the class left unchosen, assuming the placeholder's id is null. Under the present predicate, the four status comparisons hold, "anna example" contains "ann", the age group test passes because the value is null, and the class test passes for the same reason. Under the chained filters, the learner passes the status filter, then the name filter with the keyword "ann", then the class filter through `classId == null`. If the search uses the class id "8A" instead, the present predicate fails on the final comparison, and the third filter drops the learner too.

The branch that opens the page is the other large block in the callback. It reads the checked radio button, the date and the theme, builds a `Bundle`, and hands a `LearnersListFragment` to `HomeScreen`. None of that depends on the local variables of the search, so I can move it into a private function without parameters. The callback then reads as a decision: show the toast when the stored results are empty, otherwise open the list. The keys, the values and the "Assessment" title passed to `loadPage` all stay as they are.

Threading is the point where a move like this can go wrong. According to the existing comment, the callback runs on the worker thread, and today the page is opened directly from there. I keep it that way and state it in the comment on the new function, because posting the work to the UI thread would change when `progressDialog?.dismiss()` happens relative to the page load. The new function calls `requireView()` once and reads every field from that view, so all the arguments come from the same view.

The radio group deserves a careful look. Today the code fetches `rdType` twice, once for `checkedRadioButtonId` and once to find the button with that id. One local variable serves both purposes. If no button is checked, looking up the label still fails just as it does now, and I do not try to mend that here. The `assessment_area` argument is still attached only when the label equals "Class" exactly.

In `formValid`, a `when` with the single branch `0` wraps an `if`, and together they express one condition. I name the first half `noClassChosen` and join it to the keyword check with `&&`. With position 0 and an empty keyword, both versions show "Please select at least a class or learner" and return false. With position 2 and an empty keyword, the present `when` matches no branch, and the new condition is false, so both go on to the theme check.

Nothing changes for the rest of the program. `HomeFragment` constructs `ParentCommunicatorStep2Fragment()` without arguments, and `AssessmentTest` waits for the page by its class. Both keep working, since the class name and its constructor are untouched and every function I alter or introduce is private. No import changes either: `RadioGroup`, `RadioButton`, `AssessmentArea` and `Locale` are all still used.

A test should pin down the outcomes that the restructuring must preserve. A temporary, inactive, graduated or dormant learner should never appear in the stored results, a keyword should match across the first and last name regardless of case, and a chosen class should exclude learners from other classes. A search that matches nobody should show the "No learner found for the selected criteria" toast and leave the page in place. It is also worth checking the arguments of the opened page: `read_only` is false, `age_group_id` is 0, and `assessment_area` is present only for "Class".

@@ -91,13 +91,10 @@
      * toast and returns false. The theme is required in every case.
      */
     private fun formValid(): Boolean {
-        when(requireView().findViewById<Spinner>(R.id.spinner_lookup_class).selectedItemPosition) {
-            0 ->  {
-                if (requireView().findViewById<EditText>(R.id.txtKeyword).text.toString().isEmpty()) {
-                    Toast.makeText(activity, "Please select at least a class or learner", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
+        val noClassChosen = requireView().findViewById<Spinner>(R.id.spinner_lookup_class).selectedItemPosition == 0
+        if (noClassChosen && requireView().findViewById<EditText>(R.id.txtKeyword).text.toString().isEmpty()) {
+            Toast.makeText(activity, "Please select at least a class or learner", Toast.LENGTH_SHORT).show()
+            return false
         }
 
         if (requireView().findViewById<EditText>(R.id.txtTheme).text.toString().isEmpty()) {
@@ -109,13 +106,11 @@
     }
 
     private fun findLearners(){
-        // The cast holds because every adapter item is a ClassInfo, the placeholder included. The
-        // age group is always passed as null, so that filter criterion is skipped.
+        // The cast holds because every adapter item is a ClassInfo, the placeholder included.
         val selectedClassObject = requireView().findViewById<Spinner>(R.id.spinner_lookup_class).selectedItem as ClassInfo
 
         fetchLearners(
             requireView().findViewById<EditText>(R.id.txtKeyword).text.toString(),
-            null,
             selectedClassObject.id
         )
     }
@@ -134,7 +129,7 @@
 
     }
 
-    private fun fetchLearners(searchText: String?, ageGroupId: Int?, classId: String?) {
+    private fun fetchLearners(searchText: String, classId: String?) {
 
         // The !! throws if the school instance has no id, and this happens before the loader is
         // shown.
@@ -145,10 +140,22 @@
             val dm = DataFacade(activity)
             // The search results live in DataManager, a shared store, so each search replaces the
             // results left by the previous one.
-            dm.learnerRepository.findLearners(schoolId, searchText, ageGroupId, classId) { learnersList ->
-                // Only current learners; each criterion applies only when it was given
+            // This screen offers no age group, so the repository gets null for it.
+            dm.learnerRepository.findLearners(schoolId, searchText, null, classId) { learnersList ->
+                val keyword = searchText.lowercase(Locale.getDefault())
+
                 DataManager.Factory.setLearnerSearchResults(learnersList
-                    .filter { it.is_temporary == false.toInt() && it.is_active == true.toInt() && it.is_graduated == false.toInt() && it.is_dormant == false.toInt() && (searchText == null || "${it.first_name} ${it.last_name}".lowercase(Locale.getDefault()).contains(searchText.lowercase(Locale.getDefault()))) && (ageGroupId == null || it.age_group_id == ageGroupId) && (classId == null || it.class_id == classId) }
+                    // Only current learners
+                    .filter {
+                        it.is_temporary == false.toInt() &&
+                            it.is_active == true.toInt() &&
+                            it.is_graduated == false.toInt() &&
+                            it.is_dormant == false.toInt()
+                    }
+                    // An empty keyword matches every name
+                    .filter { "${it.first_name} ${it.last_name}".lowercase(Locale.getDefault()).contains(keyword) }
+                    // The class applies only when it was given
+                    .filter { classId == null || it.class_id == classId }
                     .sortedBy { it.first_name!!.lowercase(Locale.getDefault()) }
                 )
 
@@ -156,30 +163,38 @@
                 // on the worker thread, the toast is posted through runOnUiThread.
                 if (DataManager.Factory.getLearnerSearchResults().isEmpty())
                     activity?.runOnUiThread { Toast.makeText(activity, "No learner found for the selected criteria", Toast.LENGTH_SHORT).show() }
-                else {
-                    val checkedId: Int = requireView().findViewById<RadioGroup>(R.id.rdType).checkedRadioButtonId
-                    val typeLabel = requireView().findViewById<RadioGroup>(R.id.rdType).findViewById<RadioButton>(checkedId).text.toString()
-                    val fragment = LearnersListFragment()
-                    val args = Bundle()
-                    // The assessment_area argument is attached only when the checked radio
-                    // button's label is exactly "Class". For any other label the argument is left
-                    // out.
-                    if (typeLabel == "Class")
-                        args.putParcelable("assessment_area", AssessmentArea(0, "Parent Communicator", 1, "Learner Assessment Template"))
-                    args.putBoolean("read_only", false)
-                    // read_only is always false and age_group_id always 0 here. The date and theme
-                    // are passed as the text currently shown in their fields.
-                    args.putInt("age_group_id", 0)
-                    args.putString("run_date", requireView().findViewById<TextView>(R.id.txtDateOfCommunication).text.toString())
-                    args.putString("theme", requireView().findViewById<EditText>(R.id.txtTheme).text.toString())
-                    fragment.setArguments(args)
-                    val homeScreen = HomeScreen.getHomeScreen()
-                    homeScreen?.loadPage(fragment, "Assessment")
-                }
+                else
+                    openLearnersList()
             }
             // The loader is dismissed on the worker thread after findLearners returns, whichever
             // branch the callback took.
             progressDialog?.dismiss()
         }
     }
+
+    /**
+     * Opens the learner list for the search results that fetchLearners has just stored. Runs on the
+     * worker thread, like the callback that calls it.
+     */
+    private fun openLearnersList() {
+        val root = requireView()
+        val typeGroup = root.findViewById<RadioGroup>(R.id.rdType)
+        val typeLabel = typeGroup.findViewById<RadioButton>(typeGroup.checkedRadioButtonId).text.toString()
+
+        val args = Bundle()
+        // The assessment_area argument is attached only when the checked radio button's label is
+        // exactly "Class". For any other label the argument is left out.
+        if (typeLabel == "Class")
+            args.putParcelable("assessment_area", AssessmentArea(0, "Parent Communicator", 1, "Learner Assessment Template"))
+        // read_only is always false and age_group_id always 0 here. The date and theme are passed
+        // as the text currently shown in their fields.
+        args.putBoolean("read_only", false)
+        args.putInt("age_group_id", 0)
+        args.putString("run_date", root.findViewById<TextView>(R.id.txtDateOfCommunication).text.toString())
+        args.putString("theme", root.findViewById<EditText>(R.id.txtTheme).text.toString())
+
+        val fragment = LearnersListFragment()
+        fragment.setArguments(args)
+        HomeScreen.getHomeScreen()?.loadPage(fragment, "Assessment")
+    }
 }
